Every call to addShortcut only adds dynamic shortcuts and never takes any away. When a later release passes a different important-update id, the old update shortcut stays on the launcher next to the new one, still opening the app with the outdated extra. There is also no way to publish just the feedback shortcut: a missing update id or title makes the whole call fail, so feedback disappears as well. After each call, the published dynamic shortcuts should be exactly the ones that call asked for. The update shortcut should be optional, and shortcuts left over from earlier calls should be withdrawn.

Today addShortcut builds two ShortcutInfoCompat objects through createShortcutInfo, one for feedback and one for the important update. It passes both to ShortcutManagerCompat.addDynamicShortcuts in a single Arrays.asList call, inside a try that logs any exception. The whole thing runs only when the SDK is at least N_MR1. Adding is the only operation. An id that this call does not name is never touched, so the set of dynamic shortcuts only grows.

That matters because the update shortcut's id is meant to change. A caller passes "feedback" and "news" today. If a later version passes "feedback" and "news2", the app ends up with three dynamic shortcuts: feedback, news and news2. The stale "news" one still carries "news" under the extra key and still shows its old label. Nothing in the class can remove it. Each new update id also adds one more entry toward the per-activity limit. Once that limit is passed, the add call probably throws, which the catch would swallow, and after that nothing new gets published.

The second gap is that the update shortcut is mandatory. Passing null for importantUpdateId reaches new ShortcutInfoCompat.Builder(context, id) with a null id. The platform insists on a non-empty shortcut id, so building or registering probably fails. Both shortcuts go through one call, so the exception lands in the catch and the feedback shortcut is not published either. A caller with no news to announce has no way to express that.

I want each call to describe the full desired set. The feedback shortcut is always built. The update shortcut is built only when both importantUpdateId and importantUpdateTitle are non-empty, which I check with TextUtils.isEmpty so that an empty string counts the same as null. The shortcuts go into an ArrayList instead of a fixed Arrays.asList pair. Before adding, a new private helper, removeStaleShortcuts, asks ShortcutManagerCompat.getDynamicShortcuts for what is currently published. It collects every id not in the new list and hands those to removeDynamicShortcuts, but only when there is at least one. Then addDynamicShortcuts registers the current list as before. With "feedback" and "news2" after an earlier "news", the stale "news" is removed and feedback plus news2 remain. With null for the update id, only feedback is built, and any earlier update shortcut is withdrawn.

The obvious alternative would be removeAllDynamicShortcuts followed by the add. That briefly empties the launcher's list, though, and it also removes the feedback shortcut on every call only to recreate it. Comparing ids removes only what is actually stale. The add call still updates shortcuts that keep their id, since addDynamicShortcuts replaces an existing dynamic shortcut with the same id. Another option would be a separate public remove method. That would leave the job of tracking previously published ids to callers, which is exactly the bookkeeping this class should own.

A consequence callers may notice is that addShortcut now treats all of the app's dynamic shortcuts as its own. Any dynamic shortcut published elsewhere in the app under some other id would be removed by the next call. Probably nothing else in the app publishes dynamic shortcuts, but that still has to be checked. Pinned shortcuts are a different matter. Removing a dynamic shortcut does not unpin it from the home screen, so a user who pinned an old update shortcut keeps it. Disabling pinned ones is beyond this task.

The removal runs inside the existing try, after the shortcuts are built. A failure to build the feedback shortcut therefore still aborts before anything is removed, and an error from getDynamicShortcuts or removeDynamicShortcuts is logged like the rest. The SDK gate stays as it is. The order of the published shortcuts is unchanged: feedback first, then the update. The existing call from the screens test passes "feedback", "news", "Feedback" and "What's new". Both ids are non-empty there, so it still publishes both shortcuts, and on a fresh install nothing is stale.

Beyond the body of addShortcut, the header comment has to stop promising exactly two shortcuts and should describe the removal. The comment inside the try has to mention removal among the steps whose exceptions are caught. The imports change too. TextUtils, ArrayList and List are needed, and Arrays no longer is, because the fixed pair is gone. createShortcutInfo itself stays as it is, so the extra key, the action and the use of the id as both shortcut id and extra value do not change.

A test should publish with "feedback" and "news" and then call again with "feedback" and "news2". It should assert that the dynamic ids are exactly feedback and news2. A further call with a null update id and title should leave only feedback. Another case should check that an empty title is treated like a missing one. One more should check that a repeated call with the same ids leaves the set unchanged rather than duplicating entries.

@@ -1,13 +1,15 @@
 /*
- * Publishes two dynamic launcher shortcuts, one for feedback and one for an important update, each
- * opening VitaDelegateActivity with a view intent whose extra carries that shortcut's id.
- * addShortcut builds both through createShortcutInfo and then registers them together.
+ * Publishes up to two dynamic launcher shortcuts, one for feedback and an optional one for an
+ * important update, each opening VitaDelegateActivity with a view intent whose extra carries that
+ * shortcut's id. addShortcut builds them through createShortcutInfo, removes dynamic shortcuts left
+ * from earlier calls under other ids, and then registers the current ones together.
  */
 package com.minovex.vitastudio.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -16,7 +18,8 @@
 
 import com.minovex.vitastudio.VitaDelegateActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Drawables;
 
@@ -35,21 +38,28 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
       try {
-        ShortcutInfoCompat feedbackShortcut =
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        shortcuts.add(
             createShortcutInfo(
-                context, extraKey, feedbackId, feedbackTitle, Drawables.shortcut_feedback);
-        ShortcutInfoCompat importantUpdateShortcut =
-            createShortcutInfo(
-                context,
-                extraKey,
-                importantUpdateId,
-                importantUpdateTitle,
-                Drawables.shortcut_important);
+                context, extraKey, feedbackId, feedbackTitle, Drawables.shortcut_feedback));
 
-        // Both shortcuts are added in one call, and any exception while building or adding them is
-        // caught and logged, so it never reaches the caller.
-        ShortcutManagerCompat.addDynamicShortcuts(
-            context, Arrays.asList(feedbackShortcut, importantUpdateShortcut));
+        // The important update shortcut is optional: without an id or a title it is left out, and
+        // one published by an earlier call is taken down below.
+        if (!TextUtils.isEmpty(importantUpdateId) && !TextUtils.isEmpty(importantUpdateTitle)) {
+          shortcuts.add(
+              createShortcutInfo(
+                  context,
+                  extraKey,
+                  importantUpdateId,
+                  importantUpdateTitle,
+                  Drawables.shortcut_important));
+        }
+
+        // Dynamic shortcuts from earlier calls whose ids are not published now are removed first,
+        // then the current ones are added in one call. Any exception while building, removing or
+        // adding them is caught and logged, so it never reaches the caller.
+        removeStaleShortcuts(context, shortcuts);
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
       } catch (Exception e) {
         Log.e("ShortcutUtils", "Error adding shortcut", e);
         e.printStackTrace();
@@ -71,4 +81,22 @@
         .setIntent(intent)
         .build();
   }
+
+  private static void removeStaleShortcuts(Context context, List<ShortcutInfoCompat> current) {
+    List<String> currentIds = new ArrayList<>();
+    for (ShortcutInfoCompat shortcut : current) {
+      currentIds.add(shortcut.getId());
+    }
+
+    List<String> staleIds = new ArrayList<>();
+    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+      if (!currentIds.contains(shortcut.getId())) {
+        staleIds.add(shortcut.getId());
+      }
+    }
+
+    if (!staleIds.isEmpty()) {
+      ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+    }
+  }
 }
